The drawing layer lets callers set scale, translation, rotation, camera distance and pivot on its render node, but gives them no way to read those values back. Code that wants to inspect or adjust a layer's current transform has to keep its own copy. Please add read access for these properties, reporting each in the same terms its setter accepts.

The layer passes each transform property to its RenderNode through a setter. Around the translation-Y setter and the pivot-Y setter there is nothing that reads the property back. The node itself knows all of these values, so the gap is only in what the layer offers. Anyone holding the layer who wants the current scale or pivot, for example to compose it with another transform or to check what was last applied, has to keep a parallel copy. That copy can drift from the node.

I want plain float accessors for scale X and Y, translation X and Y, rotation, rotation X and Y, camera distance and pivot X and Y. Each reads the node directly through the matching RenderNode getter. Reading the node, instead of caching values in fields the way the bounds are cached, keeps a single source of truth. These properties are only ever changed through the node, so no cached copy would ever differ from it. Caching would add state and a way to get it wrong, and it would gain nothing.

Camera distance is the one case that needs care. The setter hands the node the negated value, so a raw read would return the opposite sign of what the caller set. The accessor negates the node's value back, so it round-trips. If a caller sets 8, the node holds -8 and the accessor reports 8. Without the negation the caller would see -8 and might feed it back into the setter, where it would become +8 on the node and flip the camera. I put a short comment on that accessor so the sign handling is not mistaken for a bug. None of the other properties is transformed on the way in, so their accessors return the node's value unchanged. A translation X of 12.5 set through the layer reads back as 12.5.

These are new public methods. They do not override anything from onActivityPreStopped, so every implementer of that interface stays as it is. The names do not clash with any existing member: every existing no-argument method either returns a different type or has a different name, so no overload becomes ambiguous. Nothing about the setters, the bounds handling, recording or replay changes.

A test should check that each accessor returns what its setter received for a few ordinary values, including zero and a negative rotation. For camera distance it should check two things. Setting 8 must read back as 8, and reading the accessor and passing the result straight back to the setter must leave the node's stored distance unchanged. That second check is the one most likely to catch a lost negation later. On a fresh layer, each accessor should report the node's defaults, for example a scale of 1 and a translation of 0.

@@ -180,6 +180,22 @@
         this.write.setTranslationY(f);
     }
 
+    public final float scaleX() {
+        return this.write.getScaleX();
+    }
+
+    public final float scaleY() {
+        return this.write.getScaleY();
+    }
+
+    public final float translationX() {
+        return this.write.getTranslationX();
+    }
+
+    public final float translationY() {
+        return this.write.getTranslationY();
+    }
+
     @Override // o.onActivityPreStopped
     public final float MediaBrowserCompat$ItemReceiver() {
         return this.write.getElevation();
@@ -236,6 +252,32 @@
     @Override // o.onActivityPreStopped
     public final void read(float f) {
         this.write.setPivotY(f);
+    }
+
+    public final float rotation() {
+        return this.write.getRotation();
+    }
+
+    public final float rotationX() {
+        return this.write.getRotationX();
+    }
+
+    public final float rotationY() {
+        return this.write.getRotationY();
+    }
+
+    public final float cameraDistance() {
+        // The camera distance setter hands the node the negated value, so it is negated back here;
+        // for example, a node holding -8 reports 8.
+        return -this.write.getCameraDistance();
+    }
+
+    public final float pivotX() {
+        return this.write.getPivotX();
+    }
+
+    public final float pivotY() {
+        return this.write.getPivotY();
     }
 
     @Override // o.onActivityPreStopped
